The old single-server setting (host and port in shared preferences) is moved into the servers table only when servers.db is created. If the database already exists, an old host with no active server is never migrated: getActiveId returns -1 on every call, reopens the database each time, and the old keys stay forever.

A failed insert during migration is also a problem. The old keys are deleted anyway and the active id is stored as -1, so the user's server is silently lost.

Migration should also work on an existing database. It should reuse a server that already has the same address and port. It should keep the old setting whenever no row could be written for it.

Today the whole legacy migration lives in onCreate. SQLiteOpenHelper only calls onCreate when servers.db does not exist yet. The header comment and getActiveId are built around that: getActiveId sees "server_id" at -1 and a value under the host key, opens a writable database to trigger creation, and reads the id again. The comment in getActiveId admits the gap itself: if the database already existed, the value stays -1.

That gap is not only theoretical. Shared preferences and the database are separate stores, so they can get out of step. Preferences can be restored from a backup while the database was already created. The database may also have been opened once through loadAll, which creates the table before any legacy keys show up.

In that state every call to getActiveId passes its check, calls getWritableDatabase for nothing, and returns -1. The old host and port keys are never removed. DataLoaderActivity, which goes through getActive, therefore never gets the server the user once configured, even though the setting is sitting right there.

The second weakness is inside onCreate. It inserts the legacy entry, calls setActiveId with whatever id the entry ends up holding, and then removes both keys without checking anything. A failed insert probably leaves the entry at -1, since readLegacyServer builds it with that id. The header says insert swallows SQLException. So on failure the active id becomes -1 and the only copy of the old setting is deleted. The migration is one-shot and destructive even when it did not succeed.

I want one routine that does the migration correctly and can run from both entry points: onCreate for a fresh database, and getActiveId for an existing one. It takes the database to work on as a parameter. That matters because onCreate must keep using the db it is handed rather than calling getWritableDatabase again while the helper is still opening. getActiveId can simply pass the database that getWritableDatabase returns.

The routine reads the legacy entry through readLegacyServer and returns false if there is none. Otherwise it first looks for an existing row with the same address and port. Only if there is no such row does it insert the legacy entry.

If the entry still holds -1 after the insert, the routine logs a warning and returns false. In that case it touches neither the active id nor the keys, so the next getActiveId call tries again. On success, or when a matching row was found, it stores that row's id as active and removes both keys, exactly as onCreate did before. It then returns true.

The lookup for a matching row is needed because of the new entry point. On an existing database the user may well have entered the same server by hand through the preferences screen. Migrating blindly would then show it twice in loadAll.

The lookup queries "servers" with "address=? AND port=?" and orders by "_id ASC", so the oldest duplicate wins. I match on address and port and not on name, because readLegacyServer uses the host as the name. A hand-entered copy of the same server probably has a friendlier name. The port is bound as a string, but the column is declared INTEGER, so SQLite applies numeric affinity to the bound value and "1331" compares equal to 1331. The lookup is static and takes the db, for the same reason the migration does.

I considered doing the migration in onOpen instead. That hook runs for every open, including the ones from loadAll and loadById, and would change the active id as a side effect of a plain read. Keeping the trigger in getActiveId preserves the documented behaviour: migration happens when the active id is asked for and none is set. It also keeps onCreate covering the fresh-database case, so a first call to loadAll still migrates, as it does now.

I also thought about changing the stored format, for example keeping a migration flag in the database. That would touch saved data for no benefit. The presence of the host key is already the flag, because it is only removed once a row exists.

In getActiveId, the check on servId == -1 and the host key stays the same. After getWritableDatabase I reread the id, since onCreate may just have run and migrated. Only if it is still -1 do I call the routine on the returned database. When that returns true, I read the id again.

When servers.db is brand new and the first migration inside onCreate failed, the routine runs a second time straight away. That is harmless: the keys are still there, and the table exists. When the user already has an active server but stale legacy keys, nothing changes. getActiveId never reaches the migration, as before.

Two examples show the difference. First, take no database, a host key of "localhost" and no port key. Old and new code behave the same: onCreate creates the table, the lookup in the empty table finds nothing, the entry "localhost", "localhost", 1331 is inserted as row 1, "server_id" becomes 1 and both keys are removed. That keeps the existing test passing: loadAll has size 1 and getActive displays "localhost:1331".

Second, take an existing database holding row 3, named "Home" with address "localhost" and port 1331, plus "server_id" at -1, host key "localhost" and port key "1331". Today getActiveId returns -1 on every call and leaves both keys in place. With the change, the lookup finds row 3, "server_id" becomes 3, both keys are removed, and getActiveId returns 3 without a second row being added.

Beyond code, only comments need to change. The file header has to describe both migration paths, the reuse of a matching row, and that the keys survive a failed insert. The field comment on the keys must name the new routine instead of onCreate. The comments in getActiveId and onCreate must no longer claim that an existing database leaves the id at -1, or that onCreate itself removes the keys.

Public method names and signatures stay the same, and no caller has to change. The visible differences are these: getActiveId and getActive can now return an id on an existing database, and a failed migration no longer resets "server_id" to -1 or drops the old keys.

Tests should cover several cases. An existing database with legacy keys and no active id should get migrated on getActiveId. A pre-existing matching row should become active rather than being duplicated, with loadAll size unchanged. The keys should be gone afterwards, and a second getActiveId call should return the same id. The fresh-database path should keep producing one row and the "localhost:1331" display address.

@@ -1,9 +1,11 @@
 /*
  * Stores servers as rows of the table "servers" in servers.db, while the active server's id lives
- * separately under "server_id" in default shared preferences. When the database is first created,
- * onCreate moves an older single-server setting (host and port keys in shared preferences) into
- * the table as the first row, makes it active and deletes those keys. getActiveId forces that
- * creation when an old host is present but no active id is, so callers see the migrated id.
+ * separately under "server_id" in default shared preferences. An older single-server setting (host
+ * and port keys in shared preferences) is moved into the table and made active, either when the
+ * database is first created or, if the database already exists, when getActiveId finds an old host
+ * but no active id. A row with the same address and port is reused instead of adding a duplicate.
+ * The old keys are deleted only once the setting has a row; if the insert fails they stay so that
+ * a later call can try again.
  * Insert, update and delete log and swallow SQLException, but reads do not catch it.
  */
 package ru.bellevio.android.lib.preference;
@@ -37,8 +39,8 @@
 	private final Context context;
 	
 	/**
-	 * Keys of the older single-server setting. readLegacyServer reads them and onCreate removes
-	 * them once they are migrated.
+	 * Keys of the older single-server setting. readLegacyServer reads them and migrateLegacyServer
+	 * removes them once they are migrated.
 	 */
 	private final String hostKey = "settings_host";
 	private final String portKey = "settings_port";
@@ -73,6 +75,20 @@
 			server.setId((int)id);
 		} catch (final SQLException e) {
 			Log.e(LOG_TAG, "Error writing new server " + server, e);
+		}
+	}
+
+	/**
+	 * Looks for a row with the given address and port in the database passed in, which may still be
+	 * opening. Returns the row with the lowest id when several match, or null when none does.
+	 */
+	private static ServerEntry findServer(final SQLiteDatabase db, final String address, final int port) {
+		final Cursor c = db.query("servers", null, "address=? AND port=?",
+				new String[] { address, String.valueOf(port) }, null, null, "_id ASC");
+		try {
+			return c.moveToFirst() ? fromCursor(c) : null;
+		} finally {
+			c.close();
 		}
 	}
 
@@ -130,6 +146,39 @@
 		return new ServerEntry(-1, host, host, port);
 	}
 
+	/**
+	 * Moves the older single-server setting into the table and makes it active. Returns true when
+	 * the setting has a row afterwards, or false when there was no old host or the insert failed.
+	 * The old keys are removed only on success, so a failed insert keeps them for a later attempt.
+	 */
+	private boolean migrateLegacyServer(final SQLiteDatabase db) {
+		final ServerEntry legacy = readLegacyServer();
+		if (legacy == null) {
+			return false;
+		}
+
+		// A server with the same address and port is reused, so a setting that was already
+		// entered by hand does not appear twice.
+		ServerEntry server = findServer(db, legacy.getHost(), legacy.getPort());
+		if (server == null) {
+			insertServer(db, legacy);
+			if (legacy.getId() == -1) {
+				Log.w(LOG_TAG, "Old server setting kept, insert failed for " + legacy);
+				return false;
+			}
+			server = legacy;
+		}
+
+		setActiveId(server.getId());
+
+		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(hostKey);
+		editor.remove(portKey);
+
+		editor.commit();
+		return true;
+	}
+
 	// ---------------------------------------------------------------
 	// Public methods.
 	// ---------------------------------------------------------------
@@ -138,15 +187,21 @@
 		int servId = sp.getInt("server_id", -1);
 
 		// /////////////////////////////////////////////////////////////
-		// Basically opening writeable database is the trigger which
-		// actually converts old settings to new format if old settings 
-		// exist.
+		// Opening writeable database converts old settings to new
+		// format when servers.db does not exist yet. If it already
+		// exists, old settings are converted here instead.
 		// /////////////////////////////////////////////////////////////
 		if (servId == -1 && sp.getString(hostKey, null) != null) {
-			getWritableDatabase();
+			final SQLiteDatabase db = getWritableDatabase();
 			// Reads again because onCreate, if it ran inside getWritableDatabase, has stored the
-			// migrated row's id. If the database already existed, the value stays -1.
+			// migrated row's id.
 			servId = sp.getInt("server_id", -1);
+
+			// If the database already existed, onCreate did not run and the old setting is
+			// migrated on the open database. A failed migration leaves the id at -1.
+			if (servId == -1 && migrateLegacyServer(db)) {
+				servId = sp.getInt("server_id", -1);
+			}
 		}
 
 		return servId;
@@ -222,22 +277,10 @@
 				+ "port INTEGER"
 				+ ");");
 
-		final ServerEntry server = readLegacyServer();
-		if (server != null) {
-			// Uses the db passed in rather than getWritableDatabase, which must not be called
-			// again while the helper is still opening. The insert comes first so that setActiveId
-			// stores the real row id. The old keys are removed afterwards so getActiveId no longer
-			// sees an old host.
-			insertServer(db, server);
-
-			setActiveId(server.getId());
-
-			final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-			editor.remove(hostKey);
-			editor.remove(portKey);
-
-			editor.commit();
-		}
+		// Uses the db passed in rather than getWritableDatabase, which must not be called again
+		// while the helper is still opening. On success the old keys are removed so getActiveId
+		// no longer sees an old host.
+		migrateLegacyServer(db);
 	}
 
 	@Override
